When a profile copy fails from the copy dialog, the log holds only the bare exception. It does not show which new name, SESM or domain choice was requested, or whether the copy itself failed or only what follows it. When the list of available SESMs cannot be fetched, nothing is logged and the user just sees an empty list. Please make the log entries for these failures say what was attempted, against which switch where that is known, and how far it got, with the underlying exception preserved. On-screen messages and dialog behaviour must stay as they are.

The OK handler ends in two catch blocks, one for RemoteException and one for everything else. Each shows a message and then calls Log.error with the caught exception and nothing more. The stack trace can tell a maintainer where the code broke, but not what the user asked for: the new name, the chosen SESM and the state of the domain checkbox are all in the dialog at that moment and none of them reaches the log.

There is a second ambiguity in the same handler. The explorer's refresh runs inside the same try block as the copy, in both the service-profile branch and the system-data branch. If the copy succeeds and the refresh throws, the catch block treats it exactly like a failed copy. Someone reading the log may conclude that no profile was created, while one probably exists on the server, and a retry under the same name then probably fails for a different reason.

The third gap is the quietest. When fetching the SESMs raises a RemoteException, the catch block holds only a comment saying to leave the list empty. The dialog still opens, and an empty list caused by a broken connection looks the same as an empty list because every SESM already has a profile. Nothing anywhere records the difference.

For the handler I want two facts to outlive the try block: whether the copy call has returned, and which SESM was read from the combo. Two locals declared just before the try are enough. A flag called copied starts false and turns true directly before each refresh, so it separates the two phases without a second try block. Splitting the try would also work, but it would duplicate the message handling and risk altering what the user sees, which is not wanted here.

The SESM goes into a local instead of being read again while the failure is being logged. Reading the combo is itself something that could throw, for instance when nothing is selectable, and a second read from inside the catch block could then replace the exception I am trying to record. With the local, such a failure simply leaves sesm null and the entry says none. The value handed to the delegate is the same one as before.

For writing the entry I stay with Log.error and an exception argument, because that is the form this code already relies on. I wrap the caught exception in a new Exception whose message carries the context and whose cause is the original. A separate logger from the standard library would take a plain string more naturally, but it would scatter the dialog's diagnostics across two places. The one visible consequence is that the logged object is now a plain Exception rather than, say, a RemoteException. Anything that filters the log by exception type would have to look at the cause, and I should check that nothing does. I also put the text of the cause in the message, so the entry remains useful even if the log prints only the first line.

Take a session manager copy with the new name Gold, SESM s1, the domain checkbox unticked and a switch key that prints as 7, where the delegate throws a RemoteException with the text timeout. Today the log receives that exception alone, which reads java.rmi.RemoteException: timeout. With the change the message starts with Profile copy failed: new name='Gold', copy domains=false, SESM='s1', switch=7, followed by the delegate's class name and the same RemoteException text as the cause.

Now let the same copy succeed and the refresh throw an IllegalStateException. Today the log holds just that exception, and only the stack trace hints that the copy had gone through. Under the new lines the message opens with Profile was copied, but updating the explorer or closing the dialog failed, and the rest of the context follows. The wording includes closing because the flag stays true until the handler finishes, and it would be wrong to blame the refresh for a failure that came after it.

The dialog is opened by both the service-profile explorer panel and the system-data explorer panel, each passing itself, so the description has to cope with either reference being null. For the service-profile side it gives the domain choice, the switch and the delegate class, and the SESM only when the delegate is the session manager one. For system data it says system data and gives the delegate class, which is worth having because that branch casts the delegate and a wrong type would surface as a ClassCastException. A null delegate is written as none, so describing the failure does not trip over it.

In the SESM loading code I keep the empty list and the silent opening of the dialog, and add only a log entry with the switch key and the cause. Showing a message at that point would change what the user experiences while the dialog is being built, which goes beyond diagnostics. A successful call that returns no SESMs still logs nothing, because that is an ordinary state and not a fault. The comment on the method says a RemoteException leaves the combo empty, so I extend it to mention the log.

One thing the entry does not contain is the name of the profile being copied from. The delegate probably knows it, but this dialog never asks for it, and I would have to check what the delegates offer before relying on that. The delegate class and the switch narrow it down reasonably well in the meantime.

A test should pin down the two phases: a delegate that throws from the copy yields an entry beginning with Profile copy failed, and one whose copy returns while the refresh throws yields the other opening. Both should have the original exception as the cause. It should also confirm that the on-screen messages are still OPI_PROVISION_ERROR with the remote text and GEN_JOB_ERROR, and that a RemoteException while loading SESMs produces one log entry and an empty list.

@@ -181,6 +181,11 @@
          Object source = event.getSource();
          if (source == btnOk)
          {
+            // Declared outside the try block so that the catch blocks can log how far the request
+            // got and which SESM was asked for.
+            boolean copied = false;
+            String sesm = null;
+
             try
             {
                // The service-profile explorer takes precedence. System data is copied through the
@@ -193,17 +198,22 @@
                      // Session manager copies also need the target SESM from the combo. When the
                      // domain checkbox was never added to the layout, it stays unticked and false
                      // is passed.
-                     delegate.copyServiceProfile(txfProfileName.getText(), (String) cboSesm.getSelectedValue(0), chkCopyDomains.isSelected());
+                     sesm = (String) cboSesm.getSelectedValue(0);
+                     delegate.copyServiceProfile(txfProfileName.getText(), sesm, chkCopyDomains.isSelected());
                   }
                   else
                   {
                      switchProfileExplorer.delegate.copyServiceProfile(txfProfileName.getText(), chkCopyDomains.isSelected());
                   }
+                  // The copy call has returned, so a failure from here on does not mean that the
+                  // copy failed.
+                  copied = true;
                   switchProfileExplorer.refresh();
                }
                else if (switchProfileExplorerSystemData != null)
                {
                   ( (VoiceMailSystemDataDelegate)switchProfileExplorerSystemData.getDelegate()).copySystemProfile(txfProfileName.getText());
+                  copied = true;
                   switchProfileExplorerSystemData.refresh();
                }
 
@@ -217,12 +227,12 @@
                // Remote failures show the server's message text, while any other exception gets a
                // generic job error.
                Display.message(new SystemMessage("OPI_PROVISION_ERROR", new String[]{e.getMessage()}));
-               Log.error(e);
+               logCopyFailure(copied, sesm, e);
             }
             catch (Exception e)
             {
                Display.message(new SystemMessage("GEN_JOB_ERROR"));
-               Log.error(e);
+               logCopyFailure(copied, sesm, e);
             }
          }
          else if (source == btnCancel)
@@ -270,9 +280,57 @@
    }
    
    /**
+    * Logs a failed OK request together with what was asked for. The message tells a failed copy
+    * from a failure after the copy, and the caught exception is kept as the cause.
+    */
+   private void logCopyFailure(boolean copied, String sesm, Exception cause)
+   {
+      StringBuilder message = new StringBuilder();
+      if (copied)
+         message.append("Profile was copied, but updating the explorer or closing the dialog failed");
+      else
+         message.append("Profile copy failed");
+
+      message.append(": new name=").append(quote(txfProfileName.getText()));
+      if (switchProfileExplorer != null)
+      {
+         message.append(", copy domains=").append(chkCopyDomains.isSelected());
+         // Only session manager copies have a target SESM
+         if (switchProfileExplorer.delegate instanceof CoreServicesSessionManagerServiceProfileDelegate)
+            message.append(", SESM=").append(quote(sesm));
+         message.append(", switch=").append(switchProfileExplorer.pkSwitch);
+         message.append(", delegate=").append(className(switchProfileExplorer.delegate));
+      }
+      else if (switchProfileExplorerSystemData != null)
+      {
+         message.append(", system data");
+         message.append(", delegate=").append(className(switchProfileExplorerSystemData.getDelegate()));
+      }
+      message.append(", cause=").append(cause);
+
+      Log.error(new Exception(message.toString(), cause));
+   }
+
+   /**
+    * Quotes a value for the log, so that blanks at its ends can be seen.
+    */
+   private String quote(String value)
+   {
+      return value == null ? "none" : "'" + value + "'";
+   }
+
+   /**
+    * Names the class of a delegate for the log and accepts null.
+    */
+   private String className(Object delegate)
+   {
+      return delegate == null ? "none" : delegate.getClass().getName();
+   }
+
+   /**
     * Fills the combo with the SESMs that have no profile yet on the explorer's switch. The remote
     * call runs synchronously while the dialog is being built, and a RemoteException leaves the
-    * combo empty.
+    * combo empty and is logged.
     */
    private void loadSesmComboBox()
    {
@@ -285,7 +343,10 @@
          }
          catch (RemoteException e)
          {
-            // leave the list empty
+            // Leave the list empty. The dialog still opens, so the log is the only trace of why
+            // there is no SESM to choose.
+            Log.error(new Exception("Loading the SESMs without a profile failed, the list stays empty: switch="
+                  + switchProfileExplorer.pkSwitch + ", cause=" + e, e));
          }
 
          for (String sesm : availableSesms)
